Stopping payment polling on the recharge screen does not reliably stop it. If a status query is already running, an unsuccessful answer starts polling again after the stop. Checking the status by hand while a poll is waiting can leave two polls running, and a late success for an earlier payment wipes the newer payment being tracked, so its status is never queried. A stop should hold until the status is asked for again, at most one poll should wait at a time, and storing a new payment should end the previous one's polling. Answers to queries already running must still be published.

The trouble is that a status query and the polling around it are only loosely tied. `stopPaymentPolling` cancels `pollingJob`, and its own comment says this stops only a pending delay: a query that has already been launched completes and posts its result. Posting is fine, but the same completion also runs `handlePollingContinuation`, which looks at nothing except `pollingCount`. It has no idea that somebody asked for polling to stop in the meantime.

Take a concrete case. One poll has run, so `pollingCount` is 1, and its query is in the air when the screen calls `stopPaymentPolling`. The job being cancelled has nothing left to wait for. The answer comes back with status 2, `handlePaymentSuccess` takes the else branch, 1 is below the maximum of three, and `scheduleNextPoll` starts a fresh delay. The screen believes polling is over while it carries on. `RechargeActivity` and `RechargeDialog` both call `getPaymentInfo` and `stopPaymentPolling`, so this interleaving is reachable from either of them.

The second weakness is in `scheduleNextPoll`, which assigns `pollingJob` without cancelling what was there. If a poll is waiting and the screen calls `getPaymentInfo` itself, an unsuccessful answer schedules another poll over the first. The first delay still runs, but no reference to it is left, so a later stop cannot reach it. Both then raise the shared count, and the tries are used up faster than the intended spacing.

The third concerns which payment an answer belongs to. `paymentUnifiedOrder` overwrites `currentPaymentNo` and zeroes the count but leaves earlier polling alone. Suppose a query for payment "7001" is running when "7002" is stored, and "7001" then comes back with status 3. The present success branch stops polling and resets the tracked state without asking whose answer it is, so "7002" is forgotten and every later `getPaymentInfo` returns at the status check. A successful old payment should not erase a newer one.

The obvious remedy would be to keep the query's own job and cancel it in `stopPaymentPolling`. I decide against that. `getPaymentInfo` posts a loading value before the request, so a cancelled query would leave `liveGetPaymentInfo` sitting on loading with nothing after it. Worse, if the server is about to answer status 3, the first-recharge check and the coin-refresh event would be lost. The existing comment promises that a launched query posts its result, and I want to keep that promise and take away only its power to revive polling.

So each query remembers two things from the moment it starts: the payment number it asks about and the polling session it belongs to. The session is a plain counter that `stopPaymentPolling` raises every time. When an answer is not a success, `handlePollingContinuation` first returns if the payment number is no longer the stored one, and then schedules another poll only if the session still matches. In the first example the query starts in session 1, the stop moves the counter to 2, and the status 2 answer is posted as a failure with no new delay behind it. If the screen later calls `getPaymentInfo`, that query picks up session 2 and may poll on as usual.

A boolean "stopped" flag would be smaller, but it cannot tell an old query from a new one. A stop followed quickly by another `getPaymentInfo` would have to clear the flag, and the old query could then schedule again. The counter keeps the two apart. The payment number is still needed alongside it, because a stop followed by status 3 for the same payment must clear the stored payment as it does now, even though the session has moved on. In the "7001" example the comparison fails, so the success is still posted, with its first-recharge check and coin refresh, while "7002" stays stored.

For overlapping schedules, `scheduleNextPoll` cancels the pending job before launching the next. When this happens from inside a poll that has just called `getPaymentInfo`, cancelling that job does no harm, since the query has its own coroutine in `viewModelScope`. Storing a new in-progress payment also calls `stopPaymentPolling` first, so a delay left from the previous payment does not spend one of the new payment's tries.

Some behaviour I leave alone on purpose. When the tries are used up, the tracked payment is still cleared, even if a stop came in while the last query was running, provided the payment is the same. A stop does not zero `pollingCount`, so resuming continues with the tries that remain. Two overlapping queries that both return status 3 still both publish.

A test with a controllable dispatcher and a fake service should pin a few things down: stopping during a query publishes the failure and makes no further request; a manual check during a pending delay leaves one following request rather than two; and a late status 3 for "7001" leaves "7002" queryable. It should also confirm that uninterrupted failures still give three scheduled polls after the first query.

@@ -4,9 +4,10 @@
  * failure. `orderRechargeCreate` creates an order; `paymentUnifiedOrder` then places the payment
  * for it. That payment call stores the payment id only when the server reports status 2.
  * `getPaymentInfo` queries that stored id and acts only while the stored status is 2. When a query
- * ends in anything but status 3, up to three polls are scheduled, three seconds apart; status 3
- * ends polling, clears the stored payment, checks for a first recharge and posts a coin-refresh
- * bus event.
+ * ends in anything but status 3, up to three polls are scheduled, three seconds apart, unless
+ * polling was stopped or another payment was stored while it ran; status 3 ends polling and clears
+ * the stored payment if it is still the one queried, checks for a first recharge and posts a
+ * coin-refresh bus event.
  */
 package pw.z.common.feature.wallet.vm
 
@@ -86,9 +87,14 @@
 
     /**
      * Holds the coroutine that waits out the delay before the next status query; each new schedule
-     * overwrites it.
+     * cancels and replaces it.
      */
     private var pollingJob: Job? = null
+    /**
+     * Raised by every stop. A query remembers the value it started with and may schedule another
+     * poll only while that value is still current.
+     */
+    private var pollingSession = 0
     /**
      * -1 means no payment is tracked; `getPaymentInfo` proceeds only when this is 2.
      */
@@ -174,8 +180,9 @@
                 // zeroed poll count are stored for the later `getPaymentInfo` queries.
                 if (result.data.status == 2) {
                     /**
-                     * 交易中，记录支付状态和支付单号
+                     * 交易中，先停止上一支付单的轮询，再记录支付状态和支付单号
                      */
+                    stopPaymentPolling()
                     currentPaymentStatus = result.data.status
                     currentPaymentNo = result.data.id
                     pollingCount = 0
@@ -243,6 +250,8 @@
     }
 
     private fun scheduleNextPoll() {
+        // An overlapping query may have scheduled a poll already; only the newest stays pending.
+        pollingJob?.cancel()
         // This coroutine has no exception handler and only waits then calls `getPaymentInfo`,
         // which launches the actual query in its own coroutine.
         pollingJob = viewModelScope.launch {
@@ -255,15 +264,23 @@
         }
     }
 
-    private fun handlePaymentSuccess(response: PaymentUnifiedOrderResponse) {
+    private fun handlePaymentSuccess(
+        response: PaymentUnifiedOrderResponse,
+        paymentNo: String,
+        session: Int
+    ) {
         // Only status 3 ends polling as a success; every other status, including 2 (still in
         // progress), is posted as a failure and may be retried.
         when (response.status) {
             3 -> { // 支付成功
                 _getPaymentInfo.postValue(NetResult.success(response))
-                stopPaymentPolling()
-                // Resetting the status to -1 makes any later `getPaymentInfo` call return at once.
-                resetPaymentState()
+                // A newer payment stored while this query ran keeps its own state and polls.
+                if (paymentNo == currentPaymentNo) {
+                    stopPaymentPolling()
+                    // Resetting the status to -1 makes any later `getPaymentInfo` call return at
+                    // once.
+                    resetPaymentState()
+                }
                 //查询是否首次充值
                 checkFirstRecharge(response.orderId)
                 // 发送刷新金币通知
@@ -271,25 +288,31 @@
             }
 
             else -> { // 其他错误
-                // A retry is scheduled only while fewer than three polls have run.
+                // A retry is scheduled only while fewer than three polls have run and polling has
+                // not been stopped since the query started.
                 _getPaymentInfo.postValue(NetResult.failure(Exception(payStateMap[response.status])))
-                handlePollingContinuation()
+                handlePollingContinuation(paymentNo, session)
             }
         }
     }
 
     //处理支付信息异常
-    private fun handlePaymentFailure(e: Throwable) {
+    private fun handlePaymentFailure(e: Throwable, paymentNo: String, session: Int) {
         // The original exception is wrapped again, keeping only its message.
         _getPaymentInfo.postValue(NetResult.failure(Exception(e.message)))
-        handlePollingContinuation()
-    }
-
-    private fun handlePollingContinuation() {
+        handlePollingContinuation(paymentNo, session)
+    }
+
+    private fun handlePollingContinuation(paymentNo: String, session: Int) {
+        // The queried payment is finished or replaced, so its result must not affect polling.
+        if (paymentNo != currentPaymentNo) return
         // A manual `getPaymentInfo` call does not raise the count, so after one with the count at
         // 0, a failure still allows three scheduled polls.
         if (pollingCount < maxPollingCount) {
-            scheduleNextPoll()
+            // A stop during the query raised the session, and polling then stays stopped.
+            if (session == pollingSession) {
+                scheduleNextPoll()
+            }
         } else {
             stopPaymentPolling()
             resetPaymentState()
@@ -311,17 +334,20 @@
         // The log above runs even when nothing is tracked; the query itself is skipped unless an
         // in-progress payment id is stored.
         if (currentPaymentStatus != 2) return
+        // Both may change while the query runs, so the result is handled with the values from now.
+        val paymentNo = currentPaymentNo
+        val session = pollingSession
         viewModelScope.launch(getExceptionHandler()) {
             _getPaymentInfo.postValue(NetResult.loading())
             val result = safeApiCall {
-                api.getPaymentStatus(currentPaymentNo)
-            }
-            if (result is NetResult.Success) {
-                handlePaymentSuccess(result.data)
-            }
-
-            if (result is NetResult.Failure) {
-                handlePaymentFailure(result.exception)
+                api.getPaymentStatus(paymentNo)
+            }
+            if (result is NetResult.Success) {
+                handlePaymentSuccess(result.data, paymentNo, session)
+            }
+
+            if (result is NetResult.Failure) {
+                handlePaymentFailure(result.exception, paymentNo, session)
             }
         }
     }
@@ -329,7 +355,9 @@
     //停止轮训支付信息
     fun stopPaymentPolling() {
         // Cancelling stops only a pending delay; a status query that has already been launched
-        // still completes and posts its result.
+        // still completes and posts its result, but the new session keeps it from scheduling
+        // another poll.
+        pollingSession++
         pollingJob?.cancel()
         pollingJob = null
     }
